The height limit screen can show a limit that is not the one stored. When the seek bar is moved without dragging, for example with arrow keys or an accessibility action, the label changes but nothing is saved. A step above 120 m by that route never asks for agreement either. Refusing in the agreement dialog also returns the bar to wherever the last drag began, and that spot may never have been saved. Whenever a change settles, the bar and label should match the stored limit. Refusing should always return to the last saved limit.

The screen has one job: keep the stored altitude limit and what the seek bar and label show in agreement, and ask for agreement before anything above 120 m is stored. Today the only place that commits a value is onStopTrackingTouch. It either opens the prompt, for progress plus 50 above 120, or sets altitudeLimit, updates the label and calls writeAltitudeLimit. onProgressChanged only rewrites the label from progress + 50, and onStartTrackingTouch only records beginProcess, which the dialog's refuse button restores.

The first gap comes from how a SeekBar reports changes. A touch always passes through onStartTrackingTouch and onStopTrackingTouch. Key presses and accessibility increments do not. They change the progress with fromUser set to true and call neither tracking callback. On this screen such a change moves the thumb and the label, and then nothing follows. Take a stored limit of 90 m, progress 40. A right-arrow press moves progress to 41 and the label reads 91, but the preference still holds 90, and leaving the screen keeps 90. Worse, with a stored 120 m at progress 70, one press to 71 shows 121 with no prompt at all, so the agreement step is bypassed visually even though the value is never stored.

The second gap is the refuse button restoring beginProcess. That field only means "the progress when the last touch began", not "the saved value". The two drift apart in several ways. A key step is not recorded in beginProcess. A prompt can probably be closed without pressing either button, for instance with the back key, which leaves the bar on an unsaved value above 120. Say the stored limit is 120 m and the prompt for 150 m (progress 100) is closed that way. The next drag starts at 100, so beginProcess is 100. The user drags to 110 and refuses, and the bar goes back to 100 with the label reading 150 while the preference still says 120. The screen now claims a limit the user explicitly did not accept.

The value to go back to is already tracked. altitudeLimit is written in exactly three places: readFlyHeightLimit, the direct save branch and the confirm handler. Each of those is a moment when the value is stored, so altitudeLimit is always the last saved limit in metres. The refuse handler should call sb_rtl.setProgress(altitudeLimit - 50). That moves the bar, fires onProgressChanged with fromUser false, and the existing label line puts the text back to the saved value. In the example above, refusing 160 m now lands on progress 70 with the label at 120, matching storage.

I could keep beginProcess and update it in more places, such as after each key step or in the confirm handler. That would reproduce the saved value by hand through a second field that must be kept in step with altitudeLimit. Restoring from altitudeLimit removes the whole class of drift, so beginProcess has no remaining purpose. I replace it with the one piece of state the listener actually needs now: whether a touch drag is in progress.

For the key path, onProgressChanged has to commit when the change comes from the user and no drag is in progress. Drag changes also arrive with fromUser true, between onStartTrackingTouch and onStopTrackingTouch. Committing them would open a prompt or write a preference for every pixel of movement. So I keep a boolean, isTracking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch before the commit, and onProgressChanged only commits when fromUser is true and isTracking is false. For a touch, the platform calls onStartTrackingTouch before the first progress change, even for a plain tap inside a scrolling parent, so drags stay committed only once, at the end.

The commit logic is identical for both routes, so I move the body of onStopTrackingTouch into a private method, applyProgress, that takes the settled progress. The threshold reads exactly as before: (progress + 50) > 120 prompts, anything else saves at once. Progress 70 (120 m) still saves directly, and progress 71 (121 m) opens the prompt. The prompt still receives the progress captured at that moment as currentProgress, so the confirm handler stores that value plus 50, whatever the bar shows later.

Changes the screen makes itself must not loop back into a commit. readFlyHeightLimit calls sb_rtl.setProgress after the listener is installed, and the refuse handler calls it too. Both report fromUser false, so the new branch ignores them and only the label update runs, as today. If the refuse handler sets the progress the bar already has, no callback fires. In that case the bar already sits on the saved value, and the label still shows it, so nothing is lost.

A key held down above 120 could in principle prompt repeatedly. While the prompt is open, though, the key focus belongs to the dialog, so the bar cannot move until the user chooses. After a refusal the bar is back on the saved value. Each further step asks again, and that matches the rule the screen states for drags: every save above 120 m needs agreement. I keep that rule rather than asking only when crossing 120, which would change behaviour for touch users too.

Some comments become false and have to follow. The header says the drag that ends above 120 is the only route and that refusing restores the drag's start. The beginProcess comment goes with the field. The altitudeLimit comment claims it always equals progress plus 50, which is not true while a prompt is pending. The showPromptDialog comment speaks only of a drag ending. The refuse comment should say it returns to the saved limit. What I cannot fix from here is a prompt closed without either button. Hooking that would need dialog API this screen does not already use, so the bar can still rest on an unsaved value until the next change. That next change now refuses back to the truth.

Nothing outside the screen changes. ALTITUDE_LIMIT_KEY and ALTITUDE_LIMIT_NUM stay as they are, and the stored format is still metres as an int. Every save still posts SAVE_COPTER_SETTING_SUCCESS. The settings test that expects 150 stored after agreeing to a drag should pass unchanged, since a drag to progress 100 still prompts and the confirm handler still stores 150.

A test should pin down four things. A right-arrow key event on the bar at progress 40 stores 91 and posts the event. The same key at progress 70 opens the prompt instead of storing 121. Refusing that prompt leaves progress at 70 and the label at 120. And with a stored 120 and the bar left at 100 by an unanswered prompt, a drag to 110 followed by refuse returns the bar to 70, not 100.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a maximum flight altitude on a seek bar and stores it only in local
  * preferences under ALTITUDE_LIMIT_KEY. Progress maps to metres by adding 50. onCreate installs
- * the seek bar listener before readFlyHeightLimit sets the first progress. A drag that ends above
- * 120 m is saved only after the user agrees in a dialog. Refusing restores the progress recorded
- * when the drag began. Every save posts SAVE_COPTER_SETTING_SUCCESS on the EventBus, and nothing
+ * the seek bar listener before readFlyHeightLimit sets the first progress. A change that settles
+ * above 120 m, whether a drag ending or a step made without dragging (keys, accessibility), is
+ * saved only after the user agrees in a dialog. Refusing returns the bar to the last saved limit.
+ * Every save posts SAVE_COPTER_SETTING_SUCCESS on the EventBus, and nothing
  * here sends the limit to the copter.
  */
 package com.app.ehang.copter.activitys.NewHome.home.functions.setting;
@@ -41,12 +42,14 @@
     @ViewInject(R.id.tvCurrentValue)
     TextView tvCurrentValue;//当前的值
     /**
-     * Progress at the start of the current drag, restored by the dialog's refuse button.
+     * True between onStartTrackingTouch and onStopTrackingTouch. Progress changes made while the
+     * thumb is held are only committed when the drag ends.
      */
-    private int beginProcess = 0;//开始拖动时的进度
+    private boolean isTracking = false;//是否正在拖动
     GlobalDialog globalDialog = null;
     /**
-     * Limit in metres, always the seek bar progress plus 50.
+     * Last saved limit in metres. It equals the seek bar progress plus 50 whenever nothing is
+     * waiting for agreement, and the dialog's refuse button moves the bar back to it.
      */
     private int altitudeLimit = 0;//当前高度
 
@@ -76,24 +79,23 @@
                 // The label follows the thumb live, so progress 70 shows 120 even before anything
                 // is saved.
                 tvCurrentValue.setText(getString(R.string.setting_tv_current_m_text, (progress + 50)));
+                // Steps made with keys or accessibility actions never start a drag, so they are
+                // committed here by the same rules as the end of a drag. Changes made by code,
+                // such as the refuse button or readFlyHeightLimit, are not from the user.
+                if (fromUser && !isTracking) {
+                    applyProgress(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                beginProcess = seekBar.getProgress();
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only values strictly above 120 need agreement: progress 70 (120 m) saves at
-                // once, while progress 80 (130 m) opens the dialog and saves nothing yet.
-                if ((seekBar.getProgress() + 50) > 120) {
-                    showPromptDialog(ResourceManager.getString(R.string.setting_statement_text), ResourceManager.getString(R.string.setting_statement_altitude_adjust_content_text), seekBar.getProgress());
-                } else {
-                    altitudeLimit = seekBar.getProgress() + 50;
-                    tvCurrentValue.setText(getString(R.string.setting_tv_current_m_text, altitudeLimit));
-                    writeAltitudeLimit();
-                }
+                isTracking = false;
+                applyProgress(seekBar.getProgress());
             }
         });
     }
@@ -109,8 +111,22 @@
     }
 
     /**
-     * currentProgress is captured when the drag ends, so the confirm handler saves that value plus
-     * 50 rather than whatever the bar shows later.
+     * Commits a settled progress value. Only values strictly above 120 need agreement: progress 70
+     * (120 m) saves at once, while progress 80 (130 m) opens the dialog and saves nothing yet.
+     */
+    private void applyProgress(int progress) {
+        if ((progress + 50) > 120) {
+            showPromptDialog(ResourceManager.getString(R.string.setting_statement_text), ResourceManager.getString(R.string.setting_statement_altitude_adjust_content_text), progress);
+        } else {
+            altitudeLimit = progress + 50;
+            tvCurrentValue.setText(getString(R.string.setting_tv_current_m_text, altitudeLimit));
+            writeAltitudeLimit();
+        }
+    }
+
+    /**
+     * currentProgress is captured when the change settles, so the confirm handler saves that value
+     * plus 50 rather than whatever the bar shows later.
      */
     private void showPromptDialog(String title, String message, final int currentProgress) {
         globalDialog = new GlobalDialog(this);
@@ -130,9 +146,10 @@
         globalDialog.setOnCancelClick(new GlobalDialog.OnCancelClick() {
             @Override
             public void OnClick(View view) {
-                // Moving the bar back fires onProgressChanged, which also puts the label back to
-                // the old value.
-                sb_rtl.setProgress(beginProcess);
+                // Return to the last saved limit rather than to where the drag began, which may be
+                // a value that was never saved. Moving the bar fires onProgressChanged, which also
+                // puts the label back, and since the move is not from the user nothing is saved.
+                sb_rtl.setProgress(altitudeLimit - 50);
             }
         });
         globalDialog.show();
